The notification list always keeps at most five orders, and that number is fixed inside the merge logic. Screens that have room for more rows, or that should show only the latest one or two, cannot change it. The adapter should let its user choose how many orders it keeps, either when it is created or later. Today's limit of five should stay the default so existing screens behave as before. Lowering the limit on an adapter that already holds more orders should drop the oldest extras, and a limit below one should be rejected.

Today `addAll` copies the held orders and the new ones into one list and sorts it newest first by `CreatedAt`. It then clears `orders` and refills it with either the first five entries or the whole list. The five is a literal in two places, the `all.size() > 5` check and `all.subList(0, 5)`. The method comment, the example comment and the file header also speak of five. Nothing outside the method can influence that number, so the cap is fixed.

I want one field, `maxOrders`, to replace both literals. Its default comes from a public constant `DEFAULT_MAX_ORDERS` set to 5, so an adapter built the way it is built today keeps exactly five. The value can be set in two ways: a new constructor taking the limit, and a `setMaxOrders` setter with a matching `getMaxOrders`. The class has no explicit constructor now, so I also write out an empty no-argument constructor. The implicit one goes away once another constructor exists, and callers that use `new OrdersAdapter()` must keep compiling.

The code hints at another route: pass the limit to `addAll` each time. I prefer a setting held by the adapter. The cap is a property of the screen rather than of each batch, and a per-call argument would let two batches trim the same list to different sizes. It would also change a public signature, or need an overload that duplicates the merge.

The setter has to handle an adapter that already holds orders. If the new limit is smaller than the number held, the list should obey the new limit at once. Otherwise it would stay over the cap until the next `addAll`. The held list is always newest first, because `addAll` leaves it sorted and the click handlers only remove entries. So cutting the tail with `orders.subList(maxOrders, orders.size()).clear()` drops the oldest orders. Raising the limit cannot bring back orders that were trimmed earlier. It only leaves room for later `addAll` calls. I will say that in the setter's comment.

A limit of zero or less makes no sense for a list whose purpose is to show recent orders. A negative value would also make `subList` throw an unclear exception later. The setter therefore throws `IllegalArgumentException` for values below one, with a message that includes the rejected value. The constructor goes through the setter so the two paths cannot drift apart.

To be consistent, the setter does not notify observers. The header already says that neither `addAll` nor `clear` does, and I extend that sentence to cover `setMaxOrders`, so callers know they still need a notify call after trimming. The header's "at most five" becomes a limit that is five unless configured. I also rewrite the method comment and the example inside `addAll` to refer to the limit. The example keeps its numbers under the default so it stays true.

For an example, take three held orders and four new ones. Under the present lines, the seven are sorted and cut to the newest five. Under the new lines with the default, the result is the same five. After `setMaxOrders(3)`, the same seven give the newest three. With `setMaxOrders(10)`, all seven are kept because `all.size() > maxOrders` is false. Now take an adapter holding five orders and call `setMaxOrders(2)`. Today there is no such call. Afterwards the two newest orders remain and `getItemCount` reports 2.

Tests should check the following. A default adapter still stops at five. A limit set through either the constructor or the setter caps `addAll` at that limit. Lowering the limit trims the held list from the oldest end. Raising it keeps the current entries and lets a later `addAll` fill the new room. `setMaxOrders(0)` and `new OrdersAdapter(-1)` throw `IllegalArgumentException`. Duplicates are still not removed, so the same order added twice can still take two places under any limit.

@@ -1,9 +1,10 @@
 /*
- * Shows at most five orders as notification rows, newest first, each with its pickup address and a
- * relative creation time. addAll merges new orders into the held list, sorts it and trims it.
+ * Shows at most a limited number of orders (five unless configured) as notification rows, newest
+ * first, each with its pickup address and a relative creation time. addAll merges new orders into
+ * the held list, sorts it and trims it to that limit.
  * Tapping a row reports it to the registered listener and then removes it. The close view removes
- * a row without reporting it. Neither addAll nor clear notifies observers, so the list redraws
- * only after a notify call.
+ * a row without reporting it. Neither addAll, clear nor setMaxOrders notifies observers, so the
+ * list redraws only after a notify call.
  */
 package talmevio.mover.adapters;
 
@@ -28,6 +29,22 @@
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
     private List<Order> orders = new ArrayList<>();
+
+    /** Number of orders kept when no other limit is given. */
+    public static final int DEFAULT_MAX_ORDERS = 5;
+
+    private int maxOrders = DEFAULT_MAX_ORDERS;
+
+    public OrdersAdapter() {
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxOrders orders. Throws IllegalArgumentException when
+     * maxOrders is below one.
+     */
+    public OrdersAdapter(int maxOrders) {
+        setMaxOrders(maxOrders);
+    }
 
     private OnItemClickListener onItemClickListener;
 
@@ -125,11 +142,31 @@
         return orders.get(position);
     }
 
-    // Merges the new items, newest first, keeping at most five
+    /**
+     * Sets how many orders the adapter keeps. When the new limit is below the number held, the
+     * oldest orders beyond it are dropped at once; raising it does not bring dropped orders back.
+     * Like addAll, this does not notify observers. Throws IllegalArgumentException when maxOrders
+     * is below one.
+     */
+    public void setMaxOrders(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+        }
+        this.maxOrders = maxOrders;
+        if (orders.size() > maxOrders) {
+            orders.subList(maxOrders, orders.size()).clear();
+        }
+    }
+
+    public int getMaxOrders() {
+        return maxOrders;
+    }
+
+    // Merges the new items, newest first, keeping at most maxOrders
     public void addAll(Collection<Order> items) {
-        // Example: three held orders plus four new ones give seven, which are sorted and cut to
-        // the newest five. Duplicates are not removed, so an order added twice can fill two of the
-        // five places.
+        // Example: with the default limit, three held orders plus four new ones give seven, which
+        // are sorted and cut to the newest five. Duplicates are not removed, so an order added
+        // twice can fill two of the kept places.
         List<Order> all = new ArrayList<>(this.orders);
         all.addAll(items);
         Collections.sort(all, new Comparator<Order>() {
@@ -141,8 +178,8 @@
             }
         });
         orders.clear();
-        if (all.size() > 5) {
-            orders.addAll(all.subList(0, 5));
+        if (all.size() > maxOrders) {
+            orders.addAll(all.subList(0, maxOrders));
         } else {
             orders.addAll(all);
         }
